The colour drift in CrescitaAC is written out twice in long form. Starting a plant picks the red and blue directions through a four-way switch that spells out every combination of two booleans. Each colour step then repeats the same rise, fall and turn-around code once for red and once for blue. Any change to the turning rule has to be made in two places, and the copies can drift apart. The colour behaviour should come from a single rule shared by both channels. Colours, random draws and limits must stay exactly as they are today.

There are two places that handle the direction in which the plant's colour drifts, and both are longer than the idea they express. In `inizia`, the directions for red and blue come from `(int) random(4)`. A switch then has four cases that set `rossoUP` and `bluUP` to false/false, true/false, false/true and true/true. Those are simply the four combinations of two independent flags, written out over about thirty lines. In `nuovoColore`, one of the two channels is stepped by `passo` at each frame. The red branch and the blue branch are the same code with the variable names swapped: step up or down, then reverse the flag once the value reaches `cMax` going up or `cMin` going down.

The real risk is in `nuovoColore`. The turning rule is the part someone is likely to tune. They might make the bounds strict, stop the overshoot, or change the colour range. With two copies, a change to one channel can easily miss the other, and the red and blue channels would then quietly behave differently. The rule should exist once.

For the initial choice, the four cases line up with the two low bits of the drawn number. Case 1 sets only red rising, case 2 only blue, and case 3 both. So bit 0 gives `rossoUP` and bit 1 gives `bluUP`. I keep the single `(int) random(4)` call, store it in a local, and read the two bits from it. I do not replace it with two separate `random(2)` draws, though that would be simpler. That would use up one more random number per restart, and every later value in the run would come out differently. Keeping the same number of draws in the same order keeps the sketch's random sequence exactly as it is, and a seeded run gives the same picture as before.

For the step, the move itself reduces to one expression: `rosso += rossoUP ? passo : -passo`. Adding `-passo` to a float gives the same IEEE result as subtracting `passo`, so the values do not change by even the last bit. The decision about the new direction goes into a small method that takes the value just reached and the current direction, and returns the direction for the next step. When the value is rising, it keeps rising while it stays below `cMax`, which is the exact negation of the present `if (rosso >= cMax) rossoUP = false`. When it is falling, it turns upward once it is at or below `cMin`, which is what `if (rosso <= cMin) rossoUP = true` does now. In every other case it keeps falling, because the present code leaves the flag alone in that branch.

I considered having the helper both step the value and flip the flag. Java cannot hand a float field and a boolean field to a method by reference. That design would need the two channels moved into arrays or a small holder object. Tests read `rosso` and `blu` directly to track the extremes, so the fields must stay as they are. A helper that returns only the new direction needs no change to any field. It leaves each case with two short lines that read the same for both channels.

I also considered folding the turning test into a single `if (v >= cMax) up = false; else if (v <= cMin) up = true;` that ignores the current direction. In practice that is probably equivalent, because the values never get far enough past a bound for the extra branches to matter. But proving that depends on `cMin` being below `cMax`. The helper that branches on the current direction matches the present conditions term by term, so no such argument is needed.

Two examples, with `passo` at 0.5 and `cMax` at 200. Suppose `rosso` is 199.8 and `rossoUP` is true. Today, the red branch adds 0.5 to get 200.3, sees 200.3 >= 200 and clears `rossoUP`. With the new lines, the step gives 200.3, and the helper, called with a rising direction, returns 200.3 < 200, which is false. The flag is cleared just the same. The comment about overshooting by up to `passo` stays with the red step and is still true. Now suppose `blu` is 0.3 and `bluUP` is false. Today, the subtraction gives -0.2, and -0.2 <= 0 sets `bluUP`. With the new lines, the step gives -0.2, and the helper, called with a falling direction, returns -0.2 <= 0, which is true. A middle case such as `blu` at 80 going down gives 79.5, and the helper returns false, so the value keeps falling as it does today.

In `inizia`, a draw that comes out as 2 today falls into `case 2` and gives `rossoUP` false and `bluUP` true. With the bit reading, 2 & 1 is 0 and 2 & 2 is 2, which gives the same pair. The values 0, 1 and 3 map the same way. `(int) random(4)` never goes outside 0 to 3, so no combination is missing. The switch currently has no default, and none is needed.

The order of operations around these spots stays fixed. `rosso`, `verde` and `blu` are still drawn first. The directions are chosen next, then `nuovoColore` is called and the seed ellipse is drawn. Inside `nuovoColore`, the channel is still chosen by `(int) random(2)`, and `cPianta`, `stroke` and `fill` are set after the switch in the same way as now.

The new helper is public, like the other methods of the sketch. It reads only `cMax` and `cMin` and changes no state, so it can be called on its own from a test without a running sketch. Nothing that already exists is renamed. `rosso`, `blu`, `rossoUP`, `bluUP`, `nuovoColore` and the limits all stay reachable under their current names, which matters because the tests use several of them.

The existing tests run `nuovoColore` repeatedly and check that the lowest value seen lies between `cMin - passo` and `cMin`, and the highest between `cMax` and `cMax + passo`. Those checks should pass unchanged. A sharper test would call the helper directly at the boundaries. Rising at exactly `cMax` should turn around. Falling at exactly `cMin` should turn upward. Rising just below `cMax` should keep rising. Falling just above `cMin` should keep falling. Together these pin the inclusive and exclusive ends of the rule in one place.

A second useful check: after `inizia`, across many restarts, all four combinations of `rossoUP` and `bluUP` should appear. That guards the bit mapping against a mistake that would tie the two flags together.

@@ -65,36 +65,11 @@
     
     blu = random(cMin, cMax);
 
-    switch ((int) random(4)) {
-
-      case 0:
-
-      rossoUP = false;
-      bluUP = false;
-      
-      break;
-      
-      case 1:
-      
-      rossoUP = true;
-      bluUP = false;
-      break;
-
-      case 2:
-      
-      rossoUP = false;
-      bluUP = true;
-      
-      break;
-      
-      case 3:
-      
-      rossoUP = true;
-      bluUP = true;
-      
-      break;
-
-    }
+    // i due bit della scelta: bit 0 -> rosso crescente, bit 1 -> blu crescente
+    int verso = (int) random(4);
+    rossoUP = (verso & 1) != 0;
+    bluUP = (verso & 2) != 0;
+
     nuovoColore();
     
     // Without this seed the search loop in draw never finds a colored pixel and never ends.
@@ -202,26 +177,16 @@
 
 
       case 0:
-      if (rossoUP) {
-        rosso += passo;
-        // The value can overshoot by up to passo before turning back: 199.8 + 0.5 = 200.3, then it
-        // decreases.
-        if (rosso >= cMax) rossoUP = false;
-      } else {
-        rosso -= passo;
-        if (rosso <= cMin) rossoUP = true;
-      }
+      rosso += rossoUP ? passo : -passo;
+      // The value can overshoot by up to passo before turning back: 199.8 + 0.5 = 200.3, then it
+      // decreases.
+      rossoUP = saleAncora(rosso, rossoUP);
 
       break;
       
       case 1:
-      if (bluUP) {
-        blu += passo;
-        if (blu >= cMax) bluUP = false;
-      } else {
-        blu -= passo;
-        if (blu <= cMin) bluUP = true;
-      }
+      blu += bluUP ? passo : -passo;
+      bluUP = saleAncora(blu, bluUP);
 
       break;
 
@@ -237,6 +202,13 @@
    // quell'ultimo... e cosi' via
    
   } // fine nuovoColore
+
+  // verso dopo un passo: chi sale continua finche' resta sotto cMax,
+  // chi scende riparte verso l'alto appena tocca cMin
+  public boolean saleAncora(float valore, boolean su) {
+    if (su) return valore < cMax;
+    return valore <= cMin;
+  } // fine saleAncora
 
   static public void main(String[] args) {
     PApplet.main(new String[] { "--bgcolor=#F0F0F0", "CrescitaAC" });
